LoginDialog answers every prompt in the same way: a RESULT_KEY result that holds only "login_success". A screen that asks for sign-in before several different actions cannot tell which action the answer belongs to, so it has to remember that itself and can lose it when it is recreated behind the sign-in screen. Let callers of show() pass an optional Bundle named payload, and return its contents under LoginDialog.RESULT_PAYLOAD ("login_payload") both after the sign-in screen returns and on Cancel. Prompts shown without a payload must look and answer exactly as they do today.

The dialog reports back from two places. The signIn launcher callback posts a Bundle with "login_success" set to whether getUserId() is non-null, and the negative button posts one with "login_success" set to false. Both go out under RESULT_KEY, and neither contains anything else. The listener therefore learns whether someone is signed in, but not what the user was trying to do when the prompt appeared.

That is enough for a screen with one guarded action, but not for a screen with several. AccessChecker also calls LoginDialog.show on the supportFragmentManager of whatever activity it has, so an activity can probably receive an answer to a prompt that its own code did not open. With a single Boolean, the listener has to guess or keep a field such as a pending action.

A pending field in the activity is the fragile part. The sign-in screen is a separate activity, so the one below may be destroyed and recreated while the user types a password. Unless the activity saves the field itself, it comes back empty, and the screen then gets a true answer with nothing to resume. The dialog already keeps its texts in its arguments, which the FragmentManager restores together with the fragment. The description of the action is safest in the same place.

I considered letting the caller choose the request key instead. That would separate the prompts, but each screen would need one listener per key, and a listener on RESULT_KEY would miss any prompt that used another key. It would also say nothing about details such as which post was being answered. A plain String tag has the same limit once an action needs an id as well. A Bundle covers both cases, and it is what the arguments and the fragment result already use.

So show() gets a last parameter, payload, of type Bundle? with a default of null. Because it comes after button and has a default, existing calls compile unchanged, whether they pass only the FragmentManager or the resources too. The payload is stored under its own argument key only when it is non-null, and it is returned under the public constant RESULT_PAYLOAD, which listeners need in order to read it.

Both answers have to carry the payload. A screen that hears true wants to resume the action, and one that hears false may want to drop it or undo something it showed early. Two copies of the code that builds the result could easily drift apart, so I put it in one private function, postResult, which takes the Boolean, and I call it from the launcher callback and from the negative button. The order in the callback stays the same: the result is posted first, and dismissAllowingStateLoss runs after it.

Take a forum screen that opens the prompt for a reply to post 42 and wants to remember an "action" of "reply" and a "post_id" of 42. Under the present lines show() has no parameter for this, and pressing Cancel delivers a Bundle with the single entry "login_success" = false. Under the new lines the caller passes those two entries as payload, and Cancel delivers "login_success" = false together with "login_payload", a nested Bundle that holds "reply" and 42. If the user signs in instead, only the Boolean differs.

For a call such as LoginDialog.show(supportFragmentManager), payload is null, nothing is put under the new argument key, and getBundle returns null in postResult. The result then contains "login_success" alone, as it does now. I prefer leaving the key out to storing a null under it, because a listener that checks containsKey gets an honest answer. An empty Bundle is a different case: it is non-null, so it comes back as an empty Bundle.

Sharing the Bundle with the caller needs some care. If show() stored the caller's own instance, an entry added afterwards would appear in the result, but only as long as the fragment had not been restored from saved state. To avoid that difference I store Bundle(payload), which fixes the set of entries at the moment of the call. The copy is shallow, so a mutable object inside the Bundle is still shared, and I consider that acceptable for the small ids and names this is meant for. The comment on show() also asks callers to keep it small, because it is saved with the fragment's state.

Tests should show the dialog with a payload, press Cancel, and check both the false value and the returned entries. A second case should do the same for a return from the sign-in screen with a stored user id, expecting true and the same entries. A third should recreate the activity while the dialog is open and then cancel, since surviving that is the main reason to use the arguments. A last one should call show() without a payload and assert that RESULT_PAYLOAD is absent from the result, which protects the existing screens.

@@ -4,7 +4,9 @@
  * activity-result launcher. When that screen returns, the launcher reads the stored user id and
  * posts a RESULT_KEY fragment result whose "login_success" tells whether someone is signed in,
  * then dismisses. Cancel posts false under the same key. The screen below has to listen for
- * RESULT_KEY on the FragmentManager that show() was given.
+ * RESULT_KEY on the FragmentManager that show() was given. If show() was also given a payload
+ * Bundle, both results carry it back under RESULT_PAYLOAD, so a screen that prompts for several
+ * actions can tell which of them the answer belongs to.
  */
 package com.belmevex.zendevo.view.dialog
 
@@ -24,6 +26,11 @@
  * Asks the user to sign in. Its button opens the sign-in screen; when the user comes back, the
  * result "confirm_login_result" tells the screen below whether someone is signed in now
  * ("login_success").
+ *
+ * A screen that asks for sign-in before more than one action can describe the action in the
+ * payload of show(). The payload comes back with the answer, whether the user returned from the
+ * sign-in screen or pressed Cancel. It is kept in the arguments, so it is still there when the
+ * screen below was recreated in the meantime.
  */
 class LoginDialog : DialogFragment() {
 
@@ -34,7 +41,7 @@
      */
     private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val signedIn = AppPreferences(requireContext(), "PREF_ZENDEVO").getUserId() != null
-        setFragmentResult(RESULT_KEY, Bundle().apply { putBoolean("login_success", signedIn) })
+        postResult(signedIn)
         // dismissAllowingStateLoss still closes the dialog if the fragment's state has already
         // been saved.
         dismissAllowingStateLoss()
@@ -49,7 +56,7 @@
             .setMessage(args.getInt(ARG_MESSAGE))
             .setPositiveButton(args.getInt(ARG_BUTTON), null)
             .setNegativeButton(R.string.cancel) { _, _ ->
-                setFragmentResult(RESULT_KEY, Bundle().apply { putBoolean("login_success", false) })
+                postResult(false)
             }
         // A stored icon of 0 means no icon, so a caller can pass 0 to drop the default.
         if (args.getInt(ARG_ICON) != 0) builder.setIcon(args.getInt(ARG_ICON))
@@ -65,23 +72,46 @@
         return dialog
     }
 
+    /**
+     * Posts the answer under RESULT_KEY, together with the payload that show() was given. Without
+     * a payload the RESULT_PAYLOAD key is left out, so "login_success" is the only entry.
+     */
+    private fun postResult(signedIn: Boolean) {
+        val result = Bundle().apply { putBoolean("login_success", signedIn) }
+        requireArguments().getBundle(ARG_PAYLOAD)?.let { payload ->
+            result.putBundle(RESULT_PAYLOAD, payload)
+        }
+        setFragmentResult(RESULT_KEY, result)
+    }
+
     companion object {
         const val RESULT_KEY = "confirm_login_result"
+
+        /**
+         * Key of the payload Bundle inside the result. It is missing when show() got no payload.
+         */
+        const val RESULT_PAYLOAD = "login_payload"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_ICON = "arg_icon"
         private const val ARG_BUTTON = "arg_button"
+        private const val ARG_PAYLOAD = "arg_payload"
 
         /**
          * All four resources have defaults, so show(fragmentManager) alone gives the standard
          * login prompt.
+         *
+         * The payload is not shown to the user. It is handed back in the result under
+         * RESULT_PAYLOAD, for example to name the action that needed the sign-in. Keep it small,
+         * because it is saved with the fragment's state.
          */
         fun show(
             fragmentManager: FragmentManager,
             title: Int = R.string.login,
             message: Int = R.string.do_you_want_to_sign_in,
             icon: Int = R.drawable.ic_dialog_login,
-            button: Int = R.string.login
+            button: Int = R.string.login,
+            payload: Bundle? = null
         ) {
             val dialog = LoginDialog()
             dialog.arguments = Bundle().apply {
@@ -89,6 +119,9 @@
                 putInt(ARG_MESSAGE, message)
                 putInt(ARG_ICON, icon)
                 putInt(ARG_BUTTON, button)
+                // Entries that the caller adds to its own Bundle later must not reach the result,
+                // so the arguments get a copy.
+                if (payload != null) putBundle(ARG_PAYLOAD, Bundle(payload))
             }
             dialog.show(fragmentManager, "LoginDialog")
         }
